The institution list in the manage screen can act on the wrong entry. Each row's delete button remembers only a position. The adapter fetches the list again from the account repository every time the list is counted. So a tap can open the remove dialog for whatever entry sits at that index at tap time, not the entry the row shows. A confirmed delete for an entry that is already gone is still sent to every collaborator. The rows, the dialogs and the deletions should all refer to the same entries. Deleting the wrong financial institution is a serious mistake.

Today the adapter keeps no list of its own between calls. `getCount` assigns `fiList = fiRepository.getAccounts()` on every call and returns its size. `getItemAt` and `showRemoveDialog` then read whatever that last call left behind. The delete listener set up in `getView` captures the `position` of the row. When the button is tapped, `showRemoveDialog(position)` calls `getItemAt(position)` again. The adapter's own comments say this outright: the listener "acts on whatever fiList holds at that index then".

This causes trouble when the repository's list changes between drawing a row and tapping its button. ListView calls `getCount` at many points: during layout, on measure, and from `notifyDataSetChanged`. Any such call can swap in a new list under rows that are already on screen. Suppose the screen shows [A, B, C] and the repository now returns [A, C]. Then the button on the row labelled C carries position 2, and tapping it makes `fiList.get(2)` throw, because the list has only two entries. The button on the row labelled B carries position 1. It opens the remove dialog for C, because C is now at index 1. The user confirms a dialog whose identifier is not the one they saw next to the button.

The confirm side has a related gap. `onDeleteFIPositiveDialogEvent` passes the identifier to `removeFIUseCase.save`, `fiStore.sendRequest`, `brandingManager.deleteCachedFile` and `fiRepository.handleSelection` without checking that the entry still exists. If two remove dialogs for the same row end up confirmed, the whole removal sequence runs twice for the same identifier. That can probably happen with a quick double tap before the first dialog covers the screen.

The fix is to treat the list as a snapshot that changes only at chosen points, and to bind rows to identifiers instead of indexes. The adapter loads the snapshot in its constructor. `getCount` returns the snapshot's size without fetching again. A new `refresh` method reloads the snapshot and calls `notifyDataSetChanged`. This also removes the "fiList stays null until the first getCount" caveat. The constructor runs in `onCreateView`, after Hilt has already injected `fiRepository`, so `getItemAt` never sees a null list.

I choose a snapshot over keeping the reload in `getCount` and only fixing the listener. Count and rows should always describe the same list within one layout pass. A reload on every count breaks that, and so does the comment that promised it. I also consider keeping positions and checking them against the row's name at tap time. Names are not guaranteed unique, so identifiers are the right key.

Because the snapshot no longer updates by itself, I have to pick the reload points. The first is `onStart`, after `eventBus.register(this)`: the repository may have changed while the fragment was stopped. I check that `adapter` is not null there, since `onStart` follows `onCreateView` in the normal lifecycle but nothing in `onStart` itself ensures it. The second is the non-current branch of the delete handler, which calls `adapter.refresh()` instead of `notifyDataSetChanged`. That keeps the documented example true. With [A, B], deleting B reloads the snapshot and redraws [A], and deleting A takes the `isCurrent` branch and restarts through `loadingController`. This assumes, as the existing comment already does, that `getAccounts` returns the shorter list once the four collaborators have run.

In `getView` I read the entry once and use it for the label. I capture its identifier in a local variable, which is effectively final, so the lambda can hold it. `handleDeleteClick` and `onDeleteClicked` now pass a `String` identifier instead of an `int` position. The monitoring enter and exit calls and the `finally` pairing stay exactly as they are. Only the argument type of those private helpers changes. Nothing outside the adapter calls them.

`showRemoveDialog` now takes the identifier. It looks the entry up in a fresh `fiRepository.getAccounts()` at tap time, not in the snapshot. This makes the current-entry check against `accounts.get(0)` reflect the repository as it is when the dialog opens, as the old code effectively did through `getCount`. If the entry is gone, the row was drawn from an older snapshot. The adapter then calls `refresh()` and shows no dialog, since asking to remove something that no longer exists makes no sense. When the entry is found, everything after the lookup stays the same: the message choice between `login_lbl_removeCurrentFI` and `login_lbl_removeFI`, and the event built from `deviceInfo.getIdentifier()` and `isCurrent`.

The tap-time lookup and the confirm-time check both need to find an entry by identifier. I add a small private static helper on the fragment, which the inner adapter class can call directly. It walks the list and compares with `identifier.equals(deviceInfo.getIdentifier())`, the same kind of equality the old current-entry check used. It returns null when nothing matches.

In the delete subscriber, I read the identifier from the event once into a local variable. If the repository no longer holds it, the handler refreshes the adapter and returns before touching any collaborator. Otherwise the four calls run in the same order with the same identifier, followed by the same restart-or-redraw decision. The `isCurrent` flag still comes from the event, that is, from the moment the dialog opened. The event class's comment says exactly that, so it stays as written.

Here are two examples. With [A, B, C] on screen and the repository now returning [A, C], tapping the row labelled B used to open a dialog for C. Under the new code, B's identifier is not found, so the list redraws as [A, C] and no dialog appears. Tapping the row labelled C used to throw an index error. Now it opens the plain remove dialog for C with `isCurrent` false. For the double confirm: with [A, B], confirming "remove B" twice used to run all four collaborators twice. Now the second confirm finds no B in [A] and only refreshes.

Several comments become false and need new text. These are the class header sentence about reloading on every `getCount`, the `adapter` field comment, the adapter's javadoc about the null list, the `getCount` comment, the listener comment in `getView`, and the delete handler's mention of `notifyDataSetChanged`. `getItemId` still returns positions and stays unstable, as its comment says. That is separate from this problem.

A test should pin down several cases. With a repository whose list shrinks after the first draw, tapping a row's delete button opens a dialog for that row's identifier or for none, never for a neighbour's. Posting the same delete event twice calls `removeFIUseCase.save` exactly once. Deleting a non-current entry leaves `getCount` equal to the new repository size. Deleting the entry first in the list still calls `loadingController.restart(false)`.

@@ -4,7 +4,9 @@
  * and the positive events come back as event-bus messages to the two subscriber methods, which
  * receive them only between onStart and onStop. A confirmed delete hands the identifier to four
  * collaborators, then restarts through loadingController if the current entry was removed, or just
- * refreshes the adapter. The adapter reloads its list from fiRepository on every getCount.
+ * refreshes the adapter. The adapter draws a snapshot of fiRepository's list that is reloaded only
+ * when it is created, in onStart and after a delete, and each delete button acts on the identifier
+ * of the entry its row shows; a confirm for an entry that is already gone removes nothing.
  */
 package nz.co.lorvario.phone.services;
 
@@ -65,8 +67,8 @@
      */
     private ListView bankList;
     /**
-     * Created in onCreateView; the delete handler refreshes it when an entry other than the
-     * current one was removed.
+     * Created in onCreateView; onStart refreshes it, and so does the delete handler when an entry
+     * other than the current one was removed or the confirmed entry was already gone.
      */
     private FIListAdapter adapter;
 
@@ -136,6 +138,10 @@
         try {
             super.onStart();
             eventBus.register(this);
+            // The repository may have changed while the fragment was stopped
+            if (adapter != null) {
+                adapter.refresh();
+            }
         } catch (ManageFIFragmentException e) {
         }
     }
@@ -227,26 +233,48 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onDeleteFIPositiveDialogEvent(ManageFIFragment.OnDeleteFIPositiveDialogEvent event) {
+        String identifier = OnDeleteFIPositiveDialogEvent.getIdentifier2(event);
+
+        // The confirm can arrive after the entry is already gone, for example when two delete
+        // dialogs for the same row were both confirmed. Then nothing is removed again and the
+        // list is only redrawn from the repository.
+        if (findByIdentifier(fiRepository.getAccounts(), identifier) == null) {
+            adapter.refresh();
+            return;
+        }
+
         // The same identifier goes to four collaborators in turn, before the list is refreshed or
         // the flow restarted.
-        removeFIUseCase.save(OnDeleteFIPositiveDialogEvent.getIdentifier2(event));
-        fiStore.sendRequest(OnDeleteFIPositiveDialogEvent.getIdentifier2(event));
-        brandingManager.deleteCachedFile(getContext(), OnDeleteFIPositiveDialogEvent.getIdentifier2(event));
-        fiRepository.handleSelection(OnDeleteFIPositiveDialogEvent.getIdentifier2(event));
-
-        // Removing the current entry restarts instead of redrawing. Otherwise notifyDataSetChanged
-        // makes getCount fetch the shorter list: with [A, B], deleting B redraws [A], while
+        removeFIUseCase.save(identifier);
+        fiStore.sendRequest(identifier);
+        brandingManager.deleteCachedFile(getContext(), identifier);
+        fiRepository.handleSelection(identifier);
+
+        // Removing the current entry restarts instead of redrawing. Otherwise refresh reloads the
+        // snapshot and redraws the shorter list: with [A, B], deleting B redraws [A], while
         // deleting A restarts.
         if (OnDeleteFIPositiveDialogEvent.isCurrent(event)) {
             loadingController.restart(false);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * fiList stays null until the first getCount, so getItemAt and showRemoveDialog depend on the
-     * ListView having counted first.
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the entry with the given identifier, or null when the list holds none.
+     */
+    private static DeviceInfo findByIdentifier(List<DeviceInfo> accounts, String identifier) {
+        for (DeviceInfo deviceInfo : accounts) {
+            if (identifier.equals(deviceInfo.getIdentifier())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a snapshot of fiRepository.getAccounts() that is loaded when the adapter is created and
+     * reloaded only by refresh, so getCount, getItemAt and getView always agree on the same list.
      */
     private class FIListAdapter extends BaseAdapter {
         private final Context context;
@@ -254,13 +282,21 @@
 
         FIListAdapter(Context context) {
             this.context = context;
+            this.fiList = fiRepository.getAccounts();
+        }
+
+        /**
+         * Reloads the snapshot from the repository and redraws the rows from it.
+         */
+        void refresh() {
+            fiList = fiRepository.getAccounts();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Reloads on every call, so each redraw or notifyDataSetChanged sees the repository's
-            // current list.
-            fiList = fiRepository.getAccounts();
+            // Counts the snapshot; only refresh reloads it, so a repository change between two
+            // calls cannot make the count and the drawn rows disagree.
             return fiList.size();
         }
 
@@ -296,41 +332,49 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_manage_fi, parent, false);
             }
 
+            DeviceInfo deviceInfo = getItemAt(position);
             TextView textView = convertView.findViewById(R.id.listitem_manage_fi_tv_name);
-            textView.setText(getItemAt(position).getName());
+            textView.setText(deviceInfo.getName());
 
             ImageView deleteButton = convertView.findViewById(R.id.listitem_manage_fi_img_delete);
-            // The listener captures the position and looks the entry up again at tap time, so it
-            // acts on whatever fiList holds at that index then.
-            new DeleteButtonBinder().bind(deleteButton, v -> handleDeleteClick(this, position, v));
+            // The listener captures the identifier of the entry this row shows, so a tap acts on
+            // that entry even if the list has changed since the row was drawn.
+            String fiIdentifier = deviceInfo.getIdentifier();
+            new DeleteButtonBinder().bind(deleteButton, v -> handleDeleteClick(this, fiIdentifier, v));
             return convertView;
         }
 
         // Wraps the delete click with the monitoring agent's enter/exit callbacks
-        private static void handleDeleteClick(FIListAdapter adapter, int position, View view) {
+        private static void handleDeleteClick(FIListAdapter adapter, String fiIdentifier, View view) {
             // Same enter and exit pairing as handleItemClick, with finally closing it if the
             // delete handling throws.
             com.dynatrace.android.callback.a_2.n(view);
 
             try {
-                adapter.onDeleteClicked(position, view);
+                adapter.onDeleteClicked(fiIdentifier, view);
             } finally {
                 com.dynatrace.android.callback.a_2.o();
             }
         }
 
-        private void onDeleteClicked(int position, View view) {
+        private void onDeleteClicked(String fiIdentifier, View view) {
             try {
-                showRemoveDialog(position);
+                showRemoveDialog(fiIdentifier);
             } catch (ManageFIFragmentException e) {
             }
         }
 
-        void showRemoveDialog(int position) {
-            DeviceInfo deviceInfo = getItemAt(position);
-            String fiIdentifier = deviceInfo.getIdentifier();
+        void showRemoveDialog(String fiIdentifier) {
+            // The entry is looked up in the repository's list at tap time; a row drawn from an
+            // older snapshot whose entry is gone only triggers a redraw, and no dialog is shown.
+            List<DeviceInfo> accounts = fiRepository.getAccounts();
+            DeviceInfo deviceInfo = findByIdentifier(accounts, fiIdentifier);
+            if (deviceInfo == null) {
+                refresh();
+                return;
+            }
             // The first entry is the currently selected institution
-            boolean isCurrent = fiIdentifier.equals(fiList.get(0).getIdentifier());
+            boolean isCurrent = fiIdentifier.equals(accounts.get(0).getIdentifier());
 
             // Example: with [A, B], deleting A gives isCurrent true and the remove-current
             // message, and deleting B gives false and the plain remove message.
